The forgotten-password test only walks the happy path. It never tries a wrong code on the reset screen, although the registration test does. After the reset it never checks that the old password stops working, so a reset that left the old credentials valid would still pass. The test should cover three more things: a wrong code is refused and leaves the stored password and the screen as they are, the store holds the new password afterwards, and logging in with the old password is refused without opening anything. The refused-login check the login-error test already makes should be reused, not copied.

Today resetPasswordThenLogInWithNewOne registers a user with "secret1" and asks for a code. It types that exact code and "newpass1" twice, then waits for "密码重置成功". It idles two seconds so the screen finishes, and then logs in with "newpass1" until MainActivity starts. Every step succeeds on the first try. Its one-line doc says just that, so the test is honest but thin. Nothing shows that the reset screen rejects a bad code. Nothing shows that the reset replaced the old credentials.

The registration test already covers the wrong-code case for its own screen. It appends "9" to the server's code, waits for "验证码错误", then types the right code. The reset screen probably goes through the same backend check, so the same trick fits. With the code one digit too long and both password fields filled, a submit should bring that toast. The screen must not finish, and the user's stored password entry must be the same value it held before. I read that entry with backend.store.userByPhone(phone).get("password") before and after. I don't rely on the map staying live, so a store that returns copies works too. The screen check reads assertEquals(false, find.isFinishing()), the form the file already uses for a boolean. The correct code is typed after that and the flow goes on as before. Typing the passwords a second time is harmless.

After the reset I want two checks. First, the store should hold Call.md5(Util.md5("newpass1") + salt1). changePasswordInSettings already pins that format for a changed password, and I read salt1 after the reset in case the reset makes a new one. Second, the old password must now fail. A fresh md5("secret1") login at this point should bring "用户名或密码错误" and start nothing. Only then does "newpass1" log in to MainActivity, as it does today.

The refused login is exactly what wrongPasswordShowsErrorAndStays checks inside its loop. It resets ShadowToast, calls login, then waits for the error toast together with an empty login_pwd_et. I move those three steps, with their comment about the cleared field, into one helper, refused. The loop calls it, and so does the reset test. The loop keeps the same checks. Its comment about resetting the toast between phones now says that refused does the reset, which is still true. The reset does not matter in the new use. No "用户名或密码错误" toast has shown earlier in the reset test, but resetting keeps the helper safe wherever it is called. The helper is an instance method, not static, because text is only ever called from instance test methods here and may not be static. await is static, since the static next calls it.

I considered putting the old-password check into changePasswordInSettings, whose doc already claims the old password no longer logs in. That test signs in before it creates any screen. A LoginActivity built while a user is stored might redirect, and I would have to check that first. The reset test already holds a plain LoginActivity with no user saved, which makes it the safer home for the check.

After the refused login I also call assertNull(started(login)). This guards against a login that toasts but still opens the main screen. Because started consumes intents, this call comes before the final login. The next call after it then sees only the intent from the good login.

Take the phone "13800000013" with code "123456" as an example. Today the test submits "123456" once and passes. With the new steps it first submits "1234569" and waits for "验证码错误", with the password entry still md5(md5("secret1") + salt1). Then it submits "123456" and waits for "密码重置成功". After that, login with "secret1" yields "用户名或密码错误", an empty password field and no started intent, and login with "newpass1" leads to MainActivity. If the reset ever left "secret1" valid, the refused step would time out instead of passing quietly.

The doc comment of the reset test grows to describe the refused code and the refused old password. The comment before the final login still says the login activity is alive because the reset screen was started from it. It now adds that the activity is used first for the refused attempt.

@@ -153,13 +153,9 @@
 		backend.store.addUser("13800000012", "Bo", Util.md5("secret1"));
 		Activity a = Robolectric.setupActivity(LoginActivity.class);
 		for (String phone : new String[] { "13800000012", "13800000099" }) {
-			// The toast is reset on each pass so the second phone cannot pass on the first phone's
-			// toast.
-			ShadowToast.reset();
-			login(a, phone, "wrong12");
-			// The password field must also be cleared, which shows the screen handled the refusal
-			// and did not merely toast it.
-			await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && text(a.getWindow().getDecorView(), R.id.login_pwd_et).isEmpty());
+			// refused resets the toast before each attempt, so the second phone cannot pass on the
+			// first phone's toast.
+			refused(a, phone, "wrong12");
 		}
 		// started consumes the next started intent, so null means the login screen opened nothing
 		// at all.
@@ -167,7 +163,10 @@
 		assertEquals("", PUtil.getInstance(a).getString("userId", ""));
 	}
 
-	/** Reset the forgotten password with a code, then log in with the new one. */
+	/**
+	 * Reset the forgotten password with a code; a wrong code is refused and changes nothing. After
+	 * the reset the old password is refused and the new one logs in.
+	 */
 	@Test
 	public void resetPasswordThenLogInWithNewOne() {
 		String phone = "13800000013";
@@ -178,6 +177,16 @@
 		type(find, R.id.mobile_et, phone);
 		find.findViewById(R.id.send_maskCode_btn).performClick();
 		await(() -> backend.store.lastCode(phone) != null);
+		Object before = backend.store.userByPhone(phone).get("password");
+		// One digit too many, as in registration: the server refuses the code, and the screen
+		// stays open with the stored password untouched.
+		type(find, R.id.maskCode_et, backend.store.lastCode(phone) + "9");
+		type(find, R.id.password_et, "newpass1");
+		type(find, R.id.password_confirm_et, "newpass1");
+		find.findViewById(R.id.submit_btn).performClick();
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, backend.store.userByPhone(phone).get("password"));
+		assertEquals(false, find.isFinishing());
 		type(find, R.id.maskCode_et, backend.store.lastCode(phone));
 		type(find, R.id.password_et, "newpass1");
 		type(find, R.id.password_confirm_et, "newpass1");
@@ -187,8 +196,13 @@
 		// after the toast, including its finish that the next line checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(find.isFinishing());
-		// The login activity is still alive because the reset screen was started from it, so it
-		// can log in with the new password.
+		// The store now holds md5(md5(password) + salt1) for the new password.
+		Map<String, Object> u = backend.store.userByPhone(phone);
+		assertEquals(Call.md5(Util.md5("newpass1") + u.get("salt1")), u.get("password"));
+		// The login activity is still alive because the reset screen was started from it. It first
+		// shows that the old password is refused and opens nothing, then logs in with the new one.
+		refused(login, phone, "secret1");
+		assertNull(started(login));
 		login(login, phone, "newpass1");
 		next(login, MainActivity.class);
 	}
@@ -303,6 +317,18 @@
 	}
 
 	/**
+	 * Logs in with credentials the server must refuse and waits for the refusal. The toast is reset
+	 * first, so an earlier error toast cannot satisfy the wait.
+	 */
+	private void refused(Activity a, String phone, String pwd) {
+		ShadowToast.reset();
+		login(a, phone, pwd);
+		// The password field must also be cleared, which shows the screen handled the refusal
+		// and did not merely toast it.
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && text(a.getWindow().getDecorView(), R.id.login_pwd_et).isEmpty());
+	}
+
+	/**
 	 * setText on the view itself. Text watchers still see the change, but no key events are sent.
 	 */
 	private static void type(Activity a, int id, String text) {
